When a venue from the find response has no bookable slots, its notification slots are filled from every notify in the raw list, including those that carry another venue's id. The venue's own notify list already leaves those out, so one venue can show an alert as set, with times, day and seats, that its notify list does not contain. Notification slots should reflect only notifies belonging to that venue, and a venue without an id should have none applied. Own notifies, slot order and the notify list itself must stay as they are.

The conversion of one raw venue uses the same raw notifies twice, and the two uses disagree about which entries count. The first use, in convertFindVenue, walks venueRaw.notifies and keeps an entry only when the venue has an id and notify.venueId equals venueRaw.venue.id.getResy(). The second use passes venueRaw.notifies untouched to parseNotifications, where the only test is that notify.serviceTypeId equals the slot's service period. The comment above that inner loop even states that the entries are not filtered by venue id.

The cause is simply where the check sits. It lives inside the loop that builds the Notify objects, so its result is visible only as converted objects in the venue's notify list. By the time the notification slots are built, nothing remembers which raw entries passed, and the call falls back to the raw array. The fact that the first loop compares ids at all tells me that entries for other venues are expected in that array, at least probably; otherwise the comparison would have no purpose.

A concrete case shows the effect. Take a venue with resy id 10 and a service type key of 2, with two raw notifies, both of service type 2. The first has venue id 10, a preferred window from 18:00 to 20:00 and numSeats "2"; the second has venue id 25, a window from 21:00 to 22:00 and numSeats "4". Today the notify list holds only the first. The slot is written twice, and since the last match wins, it ends with 21:00 to 22:00 and 4 seats. With the venue check applied to both uses, the slot keeps 18:00 to 20:00 and 2 seats, which agrees with the list.

The second case is worse in a different way. Suppose the same venue has only the notify for venue 25. Its list is empty, yet the slot is still marked with setSet(true) and carries the other venue's day and times. If that foreign entry has a numSeats such as "two", Integer.parseInt throws and the whole venue fails to convert because of data that is not its own. Once foreign entries are left out, the slot stays unset and the parse is never reached.

I want one selection step that both uses share. A small private helper, findVenueNotifies, takes the VenueRaw and returns the raw entries whose venueId matches, in input order. convertFindVenue calls it once, builds its Notify objects from the result, and passes the same result to parseNotifications. Then the list and the slots cannot drift apart again, because there is a single place that decides ownership.

The obvious smaller alternative is to add the id comparison to the condition inside parseNotifications. That would repair the symptom, but it leaves two copies of the rule, including the null check on the id, and two copies are how this disagreement could come back. Another idea is to build the slots from the converted Notify list. I would rather not, because the slot code reads timePreferredStart, timePreferredEnd, day, numSeats and serviceTypeId from the raw type, and whether Notify carries them all in the same form would still have to be checked.

The missing id needs a deliberate decision. Today a venue without an id gets an empty notify list, while its notification slots still accept any entry of the right service type. With nothing to compare against, no entry can be shown to belong to the venue, so the helper returns an empty list and the slots stay unset. That matches what the notify list already does in this case, and it is a change a caller could notice, so the requirement names it. The service type slots themselves are still created, just without preferred times.

The difference between a null array and an empty result also matters. At present setNotifies is called only when venueRaw.notifies is not null, and it is called even if nothing matches. I keep the null test around that block, so a venue whose raw array is null still has its notifies left alone, and one whose entries all belong elsewhere still receives an empty list. The helper itself never returns null, which lets the slot loop drop its own null test: an empty list just means the loop body does not run.

Among the venue's own entries I leave the last-wins behaviour alone. If two own notifies share a service type, the later one still overwrites the earlier one, because the helper preserves input order and the slot loop still goes through all of them. Choosing differently would be a separate question about what the slot should show. A malformed numSeats on an own entry also still throws, as now; the change only stops a foreign entry from causing that.

The id comparison moves over exactly as it stands, with == between notify.venueId and getResy(), so the set of entries in the notify list is the same as before. The parseNotifications parameter changes from an array to an ArrayList of UserNotifyRaw. The method is private and static, so nothing outside the class depends on that type. ArrayList and UserNotifyRaw are already used here, so no new import is needed.

For callers, the public entry point keeps its signature. ResyBaseActivity calls convertFindVenues with null for everything except the response, and that call compiles as before. It gets the corrected notification slots too, since the selection depends only on the raw venue and not on filters or labels. A few comments have to follow: the one that says the slot loop is unfiltered becomes false, and the description of parseNotifications should say whose notifies it expects.

A test should pin down the mixed case first: own and foreign entries with the same service type, the foreign one last, expecting the own times and seats. Next comes a venue with only foreign entries, expecting an empty notify list and a slot that is not set, ideally with an unparseable numSeats to show it is ignored. A third should cover a venue without an id, and a fourth two own entries, confirming that the later still wins. These go through slot labelling, which uses ResyApplication, so they probably need an application instance in place.

@@ -3,7 +3,8 @@
  * objects, with no state of their own. The main path is convertFindVenues. It sorts the raw
  * venues, puts a divider Venue in front of the first venue that has no slots, and converts each
  * raw venue with convertFindVenue. That method in turn builds bookable slots with convertSlots, or
- * notification slots with parseNotifications when the venue has no usable slots. Service type
+ * notification slots with parseNotifications when the venue has no usable slots. Only notifies
+ * that carry the venue's own resy id reach the venue or its notification slots. Service type
  * labels come from the ResyApplication singleton, so it must exist before any slot conversion
  * runs.
  */
@@ -276,16 +277,17 @@
         if (venueRaw.venue != null) {
             convertedVenue = new Venue();
 
+            // The same selection feeds the notify list here and the notification slots below, so
+            // the two always agree on which notifies belong to this venue.
+            ArrayList<UserNotifyRaw> venueNotifies = findVenueNotifies(venueRaw);
+
+            // When no notify belongs to this venue the list stays empty, but it is still set and
+            // not null. Only a null raw array leaves it unset.
             if (venueRaw.notifies != null) {
                 ArrayList<Notify> notifies = new ArrayList<>();
 
-                for (int arrayIndex = 0; arrayIndex < venueRaw.notifies.length; arrayIndex++) {
-                    UserNotifyRaw notify = venueRaw.notifies[arrayIndex];
-                    // Only notifies whose venueId matches this venue's resy id are kept. Without a
-                    // venue id the list stays empty, but it is still set and not null.
-                    if (venueRaw.venue.id != null && notify.venueId == venueRaw.venue.id.getResy()) {
-                        notifies.add(Notification.Companion.toNotify(venueRaw.venue, notify));
-                    }
+                for (UserNotifyRaw notify : venueNotifies) {
+                    notifies.add(Notification.Companion.toNotify(venueRaw.venue, notify));
                 }
 
                 convertedVenue.setNotifies(notifies);
@@ -353,7 +355,7 @@
             if (venueRaw.slots != null && venueRaw.slots.length > 0 && venueRaw.templates != null && venueRaw.venue.id != null) {
                 convertedVenue.setSlots(convertSlots(venueRaw.templates, venueRaw.slots, venueRaw.venue.id.getResy(), filters));
             } else {
-                convertedVenue.setSlots(parseNotifications(venueRaw.notifies, venueRaw, filters));
+                convertedVenue.setSlots(parseNotifications(venueNotifies, venueRaw, filters));
             }
 
             // Builds the extra line from type, divider and one symbol per price level. With type
@@ -367,6 +369,25 @@
             convertedVenue.setExtra(extraBuilder.toString());
         }
         return convertedVenue;
+    }
+
+    /**
+     * Returns the raw notifies whose venueId matches the venue's resy id, in input order. The
+     * result is never null; it is empty when the venue has no notifies or no id to match them
+     * against.
+     */
+    private static ArrayList<UserNotifyRaw> findVenueNotifies(VenueRaw venueRaw) {
+        ArrayList<UserNotifyRaw> venueNotifies = new ArrayList<>();
+
+        if (venueRaw.notifies != null && venueRaw.venue.id != null) {
+            for (UserNotifyRaw notify : venueRaw.notifies) {
+                if (notify.venueId == venueRaw.venue.id.getResy()) {
+                    venueNotifies.add(notify);
+                }
+            }
+        }
+
+        return venueNotifies;
     }
 
     /**
@@ -464,10 +485,12 @@
 
     /**
      * Returns null for a null venueRaw. Each slot is flagged as a notification slot and labelled
-     * with its service type, and matching notifies fill in the preferred times, day and seats.
+     * with its service type, and notifies of the same service type fill in the preferred times,
+     * day and seats. The notifies must be the venue's own, as findVenueNotifies returns them, and
+     * not null.
      */
     private static ArrayList<Slot> parseNotifications(
-            UserNotifyRaw[] notifies,
+            ArrayList<UserNotifyRaw> venueNotifies,
             VenueRaw venueRaw,
             ConfigServiceTypesModel[] filters) {
         ArrayList<Slot> notificationSlots = null;
@@ -496,20 +519,17 @@
                 ResyApplication context = ResyApplication.getInstance();
                 slot.setServicePeriodName(context.getServiceTypeLabel(Integer.valueOf(servicePeriod)));
 
-                if (notifies != null) {
-                    // These notifies are the venue's full raw list and are not filtered by venue
-                    // id, unlike the list in convertFindVenue. When several share the slot's
-                    // service type, the last one wins.
-                    for (UserNotifyRaw notify : notifies) {
-                        if (notify.serviceTypeId == slot.getServicePeriod()) {
-                            slot.setNotificationTimeStart(notify.timePreferredStart);
-                            slot.setNotificationTimeEnd(notify.timePreferredEnd);
-                            slot.setDay(notify.day);
-                            // A numSeats value that is not numeric makes Integer.parseInt throw,
-                            // which aborts conversion of the whole venue.
-                            slot.setNumSeats(Integer.parseInt(notify.numSeats));
-                            slot.setSet(true);
-                        }
+                // When several of the venue's notifies share the slot's service type, the last one
+                // wins.
+                for (UserNotifyRaw notify : venueNotifies) {
+                    if (notify.serviceTypeId == slot.getServicePeriod()) {
+                        slot.setNotificationTimeStart(notify.timePreferredStart);
+                        slot.setNotificationTimeEnd(notify.timePreferredEnd);
+                        slot.setDay(notify.day);
+                        // A numSeats value that is not numeric makes Integer.parseInt throw,
+                        // which aborts conversion of the whole venue.
+                        slot.setNumSeats(Integer.parseInt(notify.numSeats));
+                        slot.setSet(true);
                     }
                 }
 
